The RLS listing always holds a row for every connected device, whether or not it has seen a link error. On a large storage array the few devices with problems are buried among rows of zeros. Let a caller ask for only the devices that report link errors, and switch back, using the results already gathered. Devices whose counts could not be read must stay listed, since nothing shows they are clean. Channels with only clean devices should get no title row. The caller also needs to know how many connected devices are being hidden. The full listing stays the default.

The listing is built in fillVectorData(), which walks m_RLSRowData from start to end and fills m_RLSData as it goes. Nothing at the top of that loop looks at the error counts. Each entry gets a fresh rowData array and a fresh six-element rlsData array, and then goes straight on to the channel check. The counts are only read much later, when the cells are being filled in, and by then the row is already on its way into the table.

That is fine for a complete inventory but poor for the main reason anyone opens link status figures, which is to find the device that is misbehaving. A row with six zeros takes as much space as a row with thousands of sync losses. The class already holds everything needed to tell the two apart, so the choice belongs here and not in whatever displays the vector.

A display could filter the vector itself, but it would have to work on formatted strings, or dig the counts back out of the row objects. It would also have to work out which channel title rows are left with nothing under them. Here the raw integers are at hand and the title rows are being created anyway, so both questions are easy to answer at the same spot.

I make it a switch on the existing object instead of another constructor argument. The results and the row array stay in fields, and fillVectorData() already starts by creating a new Vector, so it can run again safely. setErrorsOnly() stores the flag and rebuilds only if the value really changes. A user can then flip between the two views without a new round of RLS results being gathered, and both views describe the same moment.

The consequence is that a caller holding the Vector from an earlier getRLSData() call keeps the old rows, because the rebuild assigns a new Vector instead of emptying the old one. I think that is the safer behaviour, since a table that is still painting from the old one is not pulled from under its feet. It does need saying, so the comments on getRLSData() and on the setter both tell the caller to fetch the rows again.

The placement of the test matters. A title row is inserted when getChannel() is greater than currentChannel, and currentChannel starts at 0. If I skipped a clean device after that check, its channel would already have its title, and a channel full of clean devices would leave a heading with nothing below it. Skipping before the check leaves currentChannel untouched, so the title appears with the first device of that channel that gets past the filter.

Take three connected devices. On channel 1 the first has counts 0, 0, 0, 0, 0, 0 and the second has 4, 0, 1, 0, 0, 0; on channel 2 the third has six zeros. Today that gives five rows: two titles and three devices. With the filter on, the first device is skipped, the second brings in the channel 1 title and its own row, and the third is skipped before channel 2 is noticed. The result is two rows and a hidden count of 2. With the filter off it is still five rows and a hidden count of 0.

What counts as clean needs care, because not every reading is usable. A row whose getValid() is false has no trustworthy counts at all. Hiding it would tell the user that the device is healthy when in truth nobody knows. So isKnownClean() answers false for such a row without reading its counts, and the row stays in the filtered listing.

Single counts can also be negative, which probably stands for a counter that the device does not supply. I do not treat a negative value as an error, or a device type that lacks one counter would never leave the filtered view. Counts of 0, 0, 0, 0, 0, -1 are therefore clean and hidden. If all six are -1, however, there is no zero to vouch for the device, so it is handled like an invalid reading and stays listed. Any value above 0 keeps the device, whatever the others say.

Both the filter and the cell filling now need the six counts, so I put the reading of RLSCount into one helper, getErrorCounts(). Otherwise the list of six getters would exist twice, and the two copies could drift apart. The helper keeps the present order, from getInvalidXmitWord() to getInvalidCRCCount(), because the position in the array is what the filling loop goes by when it walks rlsData. The old step of clearing rlsData at the start of each pass becomes pointless, as the helper returns a complete array, so it goes.

The hidden count is there because a short table can mislead. An empty filtered listing could mean that all is well or that there were no devices to begin with, and a caller can only word that properly if it knows the number. The count is set back to zero at the start of each fill, so it always belongs to the current rows and does not grow when the filter is switched repeatedly.

A device that can no longer be resolved to a name is not listed in the full view either, so counting it as hidden would overstate things. Before raising the count I ask resolveDeviceName() and ignore an empty result. That costs one name lookup per clean device, and only with the filter on. A disconnected device that does have errors still reaches the channel check and can bring in a title without a row beneath it. The full listing can do the same, and I leave that alone here.

With the flag at its initial false, the filter condition stops at its first operand, so no device is skipped and no count is read early. Existing users of getRLSData() get the same rows in the same order as now. The rebuild happens on the calling thread and takes no lock, so the setter should be called from the same thread that reads the rows.

A test should pin down the three-device example in both modes, including switching on, off and on again with the hidden count ending at 2. It should cover an invalid reading, a row with six negative counts and a row mixing zeros with one negative, and check that only the last is hidden. It should also check that a clean but disconnected device does not raise the count, and that a Vector fetched before the switch keeps its rows.

@@ -50,6 +50,12 @@
 	private static final int LOCATION_RIGHT = 2; 
 	private long             m_RLSOverallTime;
 
+	// True when only the devices that report link errors are to be listed
+	private boolean          m_ErrorsOnly = false;
+
+	// Number of connected devices that are left out because of m_ErrorsOnly
+	private int              m_HiddenDeviceCount = 0;
+
 	/**
      * <p>
      * Constructs a new <code>RLSInfo</code> from the RLS results.
@@ -115,7 +121,8 @@
 	/**
 	 * <p>
 	 * Returns the RLSData as a Vector pertaining to the store array that 
-	 * was passed in to the constructor.
+	 * was passed in to the constructor.  A later call to setErrorsOnly() does
+	 * not change a Vector that was already returned.
 	 * </p>
 	 *
 	 * @return Vector - RLS Data
@@ -138,7 +145,52 @@
 
 	/**
 	 * <p>
-	 * Fills in the vector for displaying RLS data.
+	 * Chooses between listing every connected device and listing only the
+	 * devices that report link errors.  Devices whose counts could not be
+	 * read are listed in both cases.  The rows are built again from the same
+	 * RLS results, so call getRLSData() afterwards to obtain them.
+	 * </p>
+	 *
+	 * @param errorsOnly - true to leave out the devices without link errors.
+	 */
+	public void setErrorsOnly(boolean errorsOnly) {
+
+		if (m_ErrorsOnly != errorsOnly) {
+
+			m_ErrorsOnly = errorsOnly;
+			fillVectorData();
+
+		}
+
+	} // setErrorsOnly()
+
+	/**
+	 * <p>
+	 * Tells whether devices without link errors are left out of the RLS data.
+	 * </p>
+	 *
+	 * @return boolean - true if they are left out, false by default.
+	 */
+	public boolean isErrorsOnly() {
+		return m_ErrorsOnly;
+	}
+
+	/**
+	 * <p>
+	 * Returns how many connected devices are currently left out of the RLS
+	 * data because they have no link errors.
+	 * </p>
+	 *
+	 * @return int - number of hidden devices, 0 if every device is listed.
+	 */
+	public int getHiddenDeviceCount() {
+		return m_HiddenDeviceCount;
+	}
+
+	/**
+	 * <p>
+	 * Fills in the vector for displaying RLS data, leaving out the devices
+	 * without link errors if that was asked for.
 	 * </p>
 	 *
 	 */
@@ -148,25 +200,33 @@
 		String rowData[] = null;
 		int currentChannel = 0;
 		int rlsData[] = null;
-		RLSCount rlsCount = null;
 		int index = 0;
 		RLSRowData rlsRowData = null;
         Object[] channelNumber = new Object[1];
 
 		m_RLSData = new Vector();
+		m_HiddenDeviceCount = 0;
 
 		for (index = 0; index < m_RLSRowData.length; index++) {
+
+			// Leave out clean devices before looking at the channel, so that
+			// a channel with only clean devices does not get a title row
+			if (m_ErrorsOnly && isKnownClean(index)) {
+
+				// A device that is no longer connected is never listed, so
+				// it does not count as hidden
+				if (!resolveDeviceName(index).equals("")) {
+
+					m_HiddenDeviceCount++;
+
+				}
+
+				continue;
+
+			}
 
 			// Initialize local variables
 			rowData = new String[RLSInfo.NUM_DATA_COLUMNS];
-			rlsData = new int[6];
-
-			for (int k = 1; k < rlsData.length; k++) {
-
-				// Intialize all elements
-				rlsData[k] = 0;
-
-			} // for k loop
 
 			// See if we start a new channel
 			if (m_RLSRowData[index].getChannel() > currentChannel) {
@@ -231,14 +291,7 @@
 				} else {
 
 					// Add the actual data now
-					rlsCount = m_RLSRowData[index].getRlsCount();
-
-					rlsData[0] = rlsCount.getInvalidXmitWord();
-					rlsData[1] = rlsCount.getLinkFailureCount();
-					rlsData[2] = rlsCount.getLossOfSyncCount();
-					rlsData[3] = rlsCount.getLossOfSignalCount();
-					rlsData[4] = rlsCount.getPrimSeqProtocolErr();
-					rlsData[5] = rlsCount.getInvalidCRCCount();
+					rlsData = getErrorCounts(index);
 
 					for (int k = 0; k < rlsData.length; k++) {
 
@@ -266,6 +319,64 @@
 		} // for index loop
 
 	} // fillVectorData()
+
+	/**
+	 * <p>
+	 * Collects the error counts of a row in the order of the table columns.
+	 * </p>
+	 *
+	 * @param index of the row in the RLS row data.
+	 * @return int[] - the counts, negative where a count is not available.
+	 */
+	private int[] getErrorCounts(int index) {
+
+		RLSCount rlsCount = m_RLSRowData[index].getRlsCount();
+
+		return new int[] {
+			rlsCount.getInvalidXmitWord(),
+			rlsCount.getLinkFailureCount(),
+			rlsCount.getLossOfSyncCount(),
+			rlsCount.getLossOfSignalCount(),
+			rlsCount.getPrimSeqProtocolErr(),
+			rlsCount.getInvalidCRCCount()
+		};
+
+	} // getErrorCounts()
+
+	/**
+	 * <p>
+	 * Tells whether a row is known to be free of link errors.  A row without
+	 * a valid reading, or without any available count, is not known to be.
+	 * </p>
+	 *
+	 * @param index of the row in the RLS row data.
+	 * @return boolean - true if the available counts are all zero.
+	 */
+	private boolean isKnownClean(int index) {
+
+		boolean clean = false;
+
+		if (m_RLSRowData[index].getValid()) {
+
+			int counts[] = getErrorCounts(index);
+
+			for (int k = 0; k < counts.length; k++) {
+
+				if (counts[k] > 0) {
+					return false;
+				}
+
+				if (counts[k] == 0) {
+					clean = true;
+				}
+
+			} // for k loop
+
+		}
+
+		return clean;
+
+	} // isKnownClean()
 
 
 
